The scanner tests barely check that scanning goes on after the "not ours" tip. The second tip is never confirmed to be on screen, and no case scans one of our own codes after the tip is accepted. Cover both, so that a scanner that stops responding is noticed.

At the end of the tip test the page is still open, a second `WIFI:` code is scanned, and the test clicks cancel on whatever `ShadowDialog.getLatestDialog()` returns. That call returns the last dialog shown, whether or not it is still showing. If the scanner ignored the second code, the test would get the first, already dismissed tip. Its cancel button would probably still finish the page, so `assertTrue(page.isFinishing)` could pass although scanning had stopped. I therefore hold the second tip in a variable and assert `isShowing` before clicking cancel. I check that it is showing and not that it is a different object, because reusing one dialog would be a legitimate choice for the page.

The other gap concerns what a user most likely does after a wrong code, which is to press OK and scan the right one. The follow-up scan here uses another foreign code and ends in cancel, so it says nothing about an own code at that point. I put this in a test of its own, because cancelling finishes the page and leaves no open scanner to continue with.

The new test needs the same own code that `ownCodeOpensItsPage` keeps in a local `code`. I move that value to a private property of the same name, so the existing `scan(page, code)` reads the same string and the address is written only once. The foreign code in the new test is `WIFI:S:home;;`, which should be treated like the longer `WIFI:` text.

For the sequence `WIFI:S:home;;`, OK, `code`, the new test expects a started `YxWebviewActivity` whose `URL_EXTRA` equals `code`, and a finishing scanner. Started activities are returned in order, so if the foreign code wrongly opened a page first, that intent would be returned instead and the comparison of `URL_EXTRA` with `code` should fail. The test also asserts that the page is not finishing before the own code arrives, so the later finish can only come from that scan.

@@ -55,11 +55,13 @@
         else -> null
     }
 
+    /** A code of this app: the address of the page it opens. */
+    private val code = "https://h5.readerapp.example/invite?uxin=80570b&uid=10001"
+
     /** A code of this app opens the page it names, which loads it, and the scanner closes. */
     @Test
     fun ownCodeOpensItsPage() {
         val page = openScanner()
-        val code = "https://h5.readerapp.example/invite?uxin=80570b&uid=10001"
         scan(page, code)
 
         val opened = shadowOf(page).nextStartedActivity
@@ -86,7 +88,24 @@
         assertFalse(page.isFinishing)
 
         scan(page, "WIFI:S:home;P:secret;;")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_cancel).performClick()
+        val secondTip = ShadowDialog.getLatestDialog()
+        assertTrue(secondTip.isShowing)
+        secondTip.findViewById<TextView>(R.id.tv_dialog_cancel).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** After OK on the tip, a code of this app still opens its page and closes the scanner. */
+    @Test
+    fun ownCodeAfterTheTipOpensItsPage() {
+        val page = openScanner()
+        scan(page, "WIFI:S:home;;")
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        assertFalse(page.isFinishing)
+
+        scan(page, code)
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(YxWebviewActivity::class.java.name, opened.component!!.className)
+        assertEquals(code, opened.getStringExtra(YxWebviewActivity.URL_EXTRA))
         assertTrue(page.isFinishing)
     }
 }
